MapPOIActivity repeats the same work in several places. The current position is turned into a map coordinate about six times. The "current location" marker is built twice with the same title and options. The cluster manager's index swap and renderer swap sit inline in onCreate as long ordered sequences. reloadPois takes the write lock twice to clear and then refill the index, so a clustering pass can slip in between and see an empty index.

Please collapse this repetition so each piece of logic lives in one place. The screen must look and behave as it does today.

The activity has three jobs: keep a cluster manager full of points, show a marker for the user's position, and move the camera. Each job is written out more than once. Every place that needs the user's position builds it by hand with new LatLng(appState.currentLocation.latitude, appState.currentLocation.longitude). That happens in onCreate for cameraTarget, again in onCreate for the marker, in locateMe, and three times in onLocationUpdated. The two marker constructions share the whole MarkerOptions chain: position, a_6(), icon, and the curr_location title. Only the icon differs.

onCreate is long mostly because it does the cluster manager plumbing inline. First it swaps the index. It takes the write lock, copies any existing items into the new ArrayPoiCollection, wraps it in a PreCachingAlgorithmDecorator, releases the lock and clusters. Then it swaps the renderer. It calls updateClusterClickListener and updateItemClickListener on the old renderer, clears both marker collections, calls onRemove, assigns the new renderer, calls onAdd, calls the same two listener updates again, and clusters. That listener pair appears twice in a row of the same block. Both steps are strict sequences, and each is a unit with one meaning, so each belongs in its own named method.

reloadPois copies poiController into a local called controller, for no reason. It then takes the write lock once to clear the index and a second time to addAll the list. Between those two sections the lock is free. Any clustering work that takes the read lock in that window sees an index with nothing in it. Its own comment admits the split. Nothing needs two sections: clear followed by addAll is one logical replacement.

My approach is to add a few private helpers and route the existing code through them. currentLatLng returns the position from appState.currentLocation, or null when there is no fix. addLocationMarker takes a position and an icon and returns the marker built with the shared options chain. drawableToBitmap holds the BitmapDrawable-or-draw-into-canvas conversion that now sits inline in onCreate, with its comment. installPoiIndex takes the new collection and does the locked swap plus the cluster call. installPoiRenderer takes the new renderer and runs the full swap sequence, using a small bindRendererListeners helper for the two listener updates that appear on both sides of the swap.

I keep the two marker icons as they are. onCreate builds the icon with BitmapDescriptorFactory.fromBitmap from the converted drawable, while onLocationUpdated uses BitmapDescriptorFactory.fromResource. Forcing one path on both would be tidier, but the two may not be equivalent for every drawable type, and that is a behaviour question, not a cleanup. So addLocationMarker takes the BitmapDescriptor as a parameter and each caller keeps its own icon source.

I also leave the zoom and locate buttons' try/catch blocks in place. A shared camera helper is tempting. But CameraUpdateFactory calls currently run inside each try, so a failure while building the update goes to reportError. If I built the CameraUpdate outside the try and passed it in, that failure would become a crash. The duplication there is only three small catch blocks, which is not worth that risk.

The order of operations in onCreate must stay exact. PoiMarkerRenderer's constructor reads MapPOIActivity.getPoiController and getMap, so poiController and map must be assigned before the renderer is constructed. They are, because the installPoiRenderer call comes after poiController is created and after mapListener is set, as now. The renderer is still constructed before the old renderer's listeners are touched, which matches the current code, where defaultPOIRenderer is created first. The index swap still runs before mapListener is set, and each swap still ends with its own cluster call. So onCreate still clusters twice, in the same places.

In the onCreate location block, cameraTarget becomes currentLatLng(), and the marker is placed at that same object. Today two separate LatLng instances are built with equal values. LatLng is immutable, so sharing one is safe. For example, with a fix at 43.25, 76.93, cameraTarget and the marker position are both 43.25, 76.93 before and after the change. The enclosing guard still checks appState.currentLocation != null and map != null, so currentLatLng cannot return null there. The existing comment stays true: this block records the target field and does not move the camera.

onLocationUpdated reads the location once into a local and then tests map != null and that the local is non-null. That is the same condition as before, because currentLatLng returns null exactly when appState.currentLocation is null. It then uses that one snapshot for the new marker, for setPosition on later fixes, and for the first animateCamera. There is one small difference. Today the method reads appState.currentLocation up to five times, so if the location object were replaced mid-call, the marker and the camera could end up at slightly different points. With one snapshot they always agree. The first-fix logic with locationCentered is untouched.

In locateMe, the null check moves onto the result of currentLatLng, inside the existing try. When there is no fix, nothing happens, as before. When map is null, map.animateCamera still throws inside the try and still reaches reportError.

reloadPois becomes one write-lock section holding clear and addAll, followed by the same cluster call, and the redundant local alias goes away. Take a poiList of five items that replaces an index of three. Under the present lines, a clustering pass that gets the read lock between the two sections sees zero items and may briefly render an empty map. Under the new lines it sees either the old three or the new five. With a single-threaded caller the final index holds the same five items as today. I rewrite the comment above the lock, which currently says the clear and refill use two separate sections, so that it describes the single section.

The callers outside this class use only the static accessors: getAppState, getPoiType, getPoiList, triggerReloadPois, getZoomLevel, getInitialZoom, getMap and getPoiController. None of them changes. triggerReloadPois still calls reloadPois, which still does nothing when poiController is null. The new helpers are all private. The location marker keeps the curr_location title, so a test that finds the marker by that title still works.

A test should open the activity with a known current location. It should check that exactly one marker carries the curr_location title at that position. It should then send a location update with a new position and check that the same marker moved instead of a second one being added. A second check should call triggerReloadPois after changing poiList and confirm that the cluster manager's index holds exactly the new items. That pins down the combined clear-and-refill.

@@ -159,39 +159,13 @@
 			poiController = new ClusterManager(this, map);
 			
 			// Устанавливаем индекс для POI
-			Algorithm collection = new ArrayPoiCollection();
-			// The index is replaced under the manager's write lock, so no clustering pass can read
-			// a half-swapped index.
-			poiController.lock.writeLock().lock();
-			try {
-				// Copies any items already in the old index into the new collection, so replacing
-				// the index keeps existing points.
-				if (poiController.index != null)
-					collection.addAll(poiController.index.getItems());
-				poiController.index = new PreCachingAlgorithmDecorator(collection);
-			} finally {
-				poiController.lock.writeLock().unlock();
-			}
-			poiController.cluster();
+			installPoiIndex(new ArrayPoiCollection());
 			
 			// Registers this activity as the manager's map listener.
 			poiController.mapListener = this;
 						
 			// Set the renderer for the POI
-		    // Renderer swap order: clear the old renderer's listeners and markers, detach it, then
-		    // attach the new one and rebind listeners before refreshing.
-		    PoiMarkerRenderer defaultPOIRenderer = new PoiMarkerRenderer(this);
-		    poiController.renderer.updateClusterClickListener();
-		    poiController.renderer.updateItemClickListener();
-		    poiController.clusterMarkers.clear();
-		    poiController.itemMarkers.clear();
-		    poiController.renderer.onRemove();
-		    poiController.renderer = defaultPOIRenderer;
-		    poiController.renderer.onAdd();
-		    poiController.renderer.updateClusterClickListener();
-		    poiController.renderer.updateItemClickListener();
-			// Re-clusters so the new renderer draws markers for the current index.
-			poiController.cluster();			
+			installPoiRenderer(new PoiMarkerRenderer(this));
 		
 			// Устанавливаем слушателей для карты
 			map.setOnCameraChangeListener(this);
@@ -205,27 +179,10 @@
 		{
 			// Records the known location as the camera target field; the camera itself is not
 			// moved by this block.
-			cameraTarget = new LatLng(appState.currentLocation.latitude, appState.currentLocation.longitude);
-
-			Drawable drawable = getResources().getDrawable(R.drawable.ic_menu_mylocation_3);
-			Bitmap b;
-
-			// Uses a BitmapDrawable's bitmap directly; any other drawable is drawn into a new
-			// ARGB_8888 bitmap of its intrinsic size, for example 48 by 48 pixels.
-			if(drawable instanceof BitmapDrawable) {
-			b = ((BitmapDrawable)drawable).getBitmap();
-			}
-			else {
-			b = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(b);
-			drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-			drawable.draw(canvas);
-			}
-
-			BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(b);
-			
-			locationMarker = map.addMarker(new MarkerOptions().position(new LatLng(appState.currentLocation.latitude, 
-					appState.currentLocation.longitude)).a_6().icon(icon).title(getResources().getString(R.string.curr_location)));
+			cameraTarget = currentLatLng();
+
+			BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(drawableToBitmap(R.drawable.ic_menu_mylocation_3));
+			locationMarker = addLocationMarker(cameraTarget, icon);
 		}
 		
 		// Reuses poiList only if its first item has the requested type; otherwise a PoiLoadTask
@@ -293,8 +250,9 @@
 	
 	public void locateMe(View view) {
 		try {
-			if (appState.currentLocation != null)
-				map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(appState.currentLocation.latitude, appState.currentLocation.longitude)));
+			LatLng here = currentLatLng();
+			if (here != null)
+				map.animateCamera(CameraUpdateFactory.newLatLng(here));
 		}
 		catch (Exception ex)
 		{
@@ -325,18 +283,17 @@
 	
 	@Override
 	public final void onLocationUpdated() {
-		if ((map != null) && (appState.currentLocation != null)) {
+		LatLng here = currentLatLng();
+		if ((map != null) && (here != null)) {
 			// The first fix creates the marker from the drawable resource; later fixes only move
 			// the existing marker.
 			if (locationMarker == null)
-				locationMarker = map.addMarker(new MarkerOptions().position(new LatLng(appState.currentLocation.latitude, 
-					appState.currentLocation.longitude)).a_6().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_menu_mylocation_3))
-					.title(getResources().getString(R.string.curr_location)));				
+				locationMarker = addLocationMarker(here, BitmapDescriptorFactory.fromResource(R.drawable.ic_menu_mylocation_3));
 			else
-				locationMarker.setPosition(new LatLng(appState.currentLocation.latitude, appState.currentLocation.longitude));
+				locationMarker.setPosition(here);
 
 			if (!locationCentered) {
-				map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(appState.currentLocation.latitude, appState.currentLocation.longitude)));
+				map.animateCamera(CameraUpdateFactory.newLatLng(here));
 				locationCentered = true;
 			}
 		}
@@ -344,26 +301,90 @@
    
 	private void reloadPois() {
 		if (poiController != null) {
-			// Очищаем индекс
-			ClusterManager controller = poiController;
-			// Clear and refill take the write lock in two separate sections; cluster() then
-			// rebuilds the clusters from the refilled index.
-			controller.lock.writeLock().lock();
+			// Очищаем индекс и добавляем заново все POI в коллекцию.
+			// Clear and refill happen in one write-lock section, so no clustering pass sees the
+			// index empty; cluster() then rebuilds the clusters from the refilled index.
+			poiController.lock.writeLock().lock();
 			try {
-				controller.index.clear();
+				poiController.index.clear();
+				poiController.index.addAll(poiList);
 			} finally {
-				controller.lock.writeLock().unlock();
-			}
-			
-			// Добавляем заново все POI в коллекцию
-			controller.lock.writeLock().lock();
-			try {
-				controller.index.addAll(poiList);
-			} finally {
-				controller.lock.writeLock().unlock();
+				poiController.lock.writeLock().unlock();
 			}
 			poiController.cluster();
 		}
+	}
+	
+	/**
+	 * Replaces the manager's index with the given collection wrapped in a pre-caching decorator,
+	 * then re-clusters. The index is replaced under the manager's write lock, so no clustering
+	 * pass can read a half-swapped index. Any items already in the old index are copied into the
+	 * new collection first, so replacing the index keeps existing points.
+	 */
+	private void installPoiIndex(Algorithm collection) {
+		poiController.lock.writeLock().lock();
+		try {
+			if (poiController.index != null)
+				collection.addAll(poiController.index.getItems());
+			poiController.index = new PreCachingAlgorithmDecorator(collection);
+		} finally {
+			poiController.lock.writeLock().unlock();
+		}
+		poiController.cluster();
+	}
+	
+	/**
+	 * Renderer swap order: clear the old renderer's listeners and markers, detach it, then
+	 * attach the new one and rebind listeners before re-clustering, so the new renderer draws
+	 * markers for the current index.
+	 */
+	private void installPoiRenderer(PoiMarkerRenderer renderer) {
+		bindRendererListeners();
+		poiController.clusterMarkers.clear();
+		poiController.itemMarkers.clear();
+		poiController.renderer.onRemove();
+		poiController.renderer = renderer;
+		poiController.renderer.onAdd();
+		bindRendererListeners();
+		poiController.cluster();
+	}
+	
+	private void bindRendererListeners() {
+		poiController.renderer.updateClusterClickListener();
+		poiController.renderer.updateItemClickListener();
+	}
+	
+	/**
+	 * Returns the last known user position as a map coordinate, or null when there is no fix yet.
+	 */
+	private LatLng currentLatLng() {
+		if (appState.currentLocation == null)
+			return null;
+		return new LatLng(appState.currentLocation.latitude, appState.currentLocation.longitude);
+	}
+	
+	/**
+	 * Adds the "current location" marker at the given position with the given icon.
+	 */
+	private Marker addLocationMarker(LatLng position, BitmapDescriptor icon) {
+		return map.addMarker(new MarkerOptions().position(position).a_6().icon(icon)
+				.title(getResources().getString(R.string.curr_location)));
+	}
+	
+	/**
+	 * Uses a BitmapDrawable's bitmap directly; any other drawable is drawn into a new
+	 * ARGB_8888 bitmap of its intrinsic size, for example 48 by 48 pixels.
+	 */
+	private Bitmap drawableToBitmap(int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
+		if (drawable instanceof BitmapDrawable)
+			return ((BitmapDrawable)drawable).getBitmap();
+		
+		Bitmap b = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(b);
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		return b;
 	}
 	
 	private void reportError()
